When a coin payment does not finish, the purchase screen simply stays open and forgets the order it has just created. The only way on is to tap the product again, which creates another order on the server.

After an unfinished payment, the user should be told which product is still unpaid and be able to continue paying that same order or give it up. Giving up leaves the screen open, as now. The choice must survive the screen being recreated. A pay result that arrives without details should count as unfinished, not crash the screen.

The purchase path runs in one direction only. A tap calls buy, buy asks the server for an order, and the success callback saves the price under MONEY and calls pay, which puts the order in an intent and starts ActivityPay. Once pay returns, this screen holds no reference to the order. It lives only in the intent extras and in the local variable of a callback that has finished.

That matters when the result comes back. onActivityResult looks only at request 1 with RESULT_OK, and acts only when pay_result equals "successful", ignoring case. Everything else falls through silently. A user who presses Back on the pay screen, or whose payment fails, sees the product list again with no word about what happened. The next tap goes through buy from the start, so a CreateOrderAsyncTask runs again and a fresh order is requested while the first one is left unpaid.

Take a concrete case. The user taps a product, an order is created, the pay screen opens and the user backs out, so the result is request code 1 with RESULT_CANCELED and a null intent. Under the present condition the resultCode comparison is false and nothing happens. Under the new code the request code matches, the payment is not successful, the remembered order is there, and a dialog opens offering 继续支付 and 放弃. Choosing the first reaches ActivityPay with the same Order object and no new order request.

A second case is RESULT_OK with no intent attached, or with an intent that lacks pay_result. Today the first throws a NullPointerException on data.getStringExtra, and the second throws one on result.equalsIgnoreCase. I now read the extra only when data is present and compare from the literal side, so both count as not successful and lead to the same dialog. A result of "Successful" in any letter case still shows the toast and closes the screen.

The obvious alternative is to keep the order and reuse it when the same product is tapped again. I decide against it. A tap today means a new order, and turning it silently into a resumed old one would leave the user unsure which order is being paid. It would also need a rule for when a remembered order becomes too old. An explicit question straight after the unfinished payment avoids both problems and leaves the meaning of a tap alone. Giving up drops the order, so the screen is then where it is today after a cancelled payment.

The order has to be remembered in pay, not in the creation callback. pay is public and takes any Order, so recording it there means every route to the pay screen has something to come back to. The product name is different: pay does not receive it, so the callback sets it just before payment starts, and the dialog leaves that line out when there is no name.

For the name I use the text of the product_name view in the tapped row, which the click handler already looks up to read the Product from its tag. That is probably exactly what the user has just read on the row. I do not put the price in the dialog. getGood_price is available, but these lines do not say which unit it is in, and an amount with the wrong unit would be worse than none.

MONEY also needs thought. The current callback saves the price before the pay screen opens, and something later probably reads it. A resumed payment should meet the same conditions as a first one, so I put the save and the call to pay into one small method, startPayment, and use it for both. The key and the value format stay as they are. pay itself still does not write the config, so a direct caller of pay causes no new write.

Recreation is the part that is easy to miss. The purchase screen sits behind ActivityPay for the whole payment, and the system may destroy it during that time, particularly if paying moves the user to another app. A plain field would then be lost and the returning result would find no order. So I save the order and the product name in the instance state. Order already travels through putSerializable in pay, so it can go into that bundle in the same way.

I restore in onRestoreInstanceState and not in onCreate. The platform delivers a pending activity result after that callback, so the order is back in place before onActivityResult needs it. It is also skipped when an activity finishes itself during onCreate, so no dialog can be opened on a screen that is already closing.

The dialog has its own lifecycle. If the screen is rotated while the question is open, the window must be dismissed with the old instance, or it leaks, and it must appear again in the new one. I therefore treat a non-null unpaidOrderDialog as meaning that the question is open, save that as a flag, dismiss in onDestroy and show it again on restore. Every way out of the dialog sets the field back to null, so the flag cannot be left over from an earlier question.

Dismissal needs clear rules too. The Back key counts as giving up, since it is a deliberate action. A touch outside the dialog does not close it, because a stray touch would otherwise throw away the order the user may want to pay. Starting any payment closes an open question first, so a new order never has the previous one's dialog above it.

One risk lies outside this screen. A payment may go through while its result is lost on the way back, and the user is then offered the chance to continue an order that is already paid. That is why the message says that no successful result was received and does not claim that the payment failed. Continuing sends the same order and not a second one, which the server or the payment provider can probably recognise as settled, but how ActivityPay reacts to such an order still has to be checked.

Callers need no change. EarnCoinsActivity opens the screen with a plain intent, and BuyCoinsTest has a helper that goes from this activity and a product ListView to ActivityPay; that first payment keeps its request code, its "order" extra and its MONEY value. Tests should pin down that a cancelled result opens the question, that continuing starts ActivityPay with the same order and no second creation request, that giving up leaves the screen open with nothing remembered, and that "successful" still closes it. Two more are worth having: RESULT_OK with a null intent, and a recreation both behind the pay screen and with the question open.

@@ -2,12 +2,15 @@
  * Coin purchase screen: loadProductItems fetches the product list into the adapter, and tapping an
  * item calls buy. buy creates an order on the server, stores its price under the MONEY config key
  * and hands the order to ActivityPay through pay. The pay screen's result comes back to
- * onActivityResult under request code 1, where a "successful" pay_result shows a toast and closes
- * this screen. Other buttons open coin history, offline authorization and the recharge help
- * articles.
+ * onActivityResult under REQUEST_PAY, where a "successful" pay_result shows a toast and closes
+ * this screen. After any other result the order is kept and a dialog offers to continue paying it
+ * or to give it up; the order and the open dialog survive recreation of the screen. Other buttons
+ * open coin history, offline authorization and the recharge help articles.
  */
 package com.melsatec.roadexame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,18 @@
 	TextView myMoney; 
 	private ListView recharger_list_view;
 	private BuyCoinsItemListAdapter mAdapter;
+	
+	private static final int REQUEST_PAY = 1;
+	private static final String STATE_PENDING_ORDER = "pending_order";
+	private static final String STATE_PENDING_PRODUCT_NAME = "pending_product_name";
+	private static final String STATE_UNPAID_DIALOG_OPEN = "unpaid_dialog_open";
+	
+	// The order handed to the pay screen, until it is paid or given up.
+	private Order pendingOrder;
+	private String pendingProductName;
+	// Not null only while the user is being asked about the unpaid order.
+	private AlertDialog unpaidOrderDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +88,36 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingOrder!=null){
+			outState.putSerializable(STATE_PENDING_ORDER, pendingOrder);
+			outState.putString(STATE_PENDING_PRODUCT_NAME, pendingProductName);
+			outState.putBoolean(STATE_UNPAID_DIALOG_OPEN, unpaidOrderDialog!=null);
+		}
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a waiting pay result is delivered, so onActivityResult finds the order.
+		pendingOrder=(Order) savedInstanceState.getSerializable(STATE_PENDING_ORDER);
+		pendingProductName=savedInstanceState.getString(STATE_PENDING_PRODUCT_NAME);
+		if(pendingOrder!=null&&savedInstanceState.getBoolean(STATE_UNPAID_DIALOG_OPEN)){
+			showUnpaidOrderDialog();
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		dismissUnpaidOrderDialog();
+		super.onDestroy();
+	}
+
+
 	private void initView() {
 		my_coin_history = (LinearLayout) findViewById(R.id.my_coin_history);
 		recharger_list_view = (ListView) findViewById(R.id.recharger_list_view);
@@ -87,7 +132,7 @@
 				// adapter must set that tag for each row.
 				TextView product_name=(TextView) arg1.findViewById(R.id.product_name);
 				Product p=(Product) product_name.getTag();
-				buy(p);
+				buy(p, product_name.getText().toString());
 			}
 		});	
 		
@@ -138,7 +183,7 @@
 	}
     
 	
-	private void buy(Product p) {
+	private void buy(Product p, final String productName) {
 		// The order is created for the product id, passed as a string, and the logged-in user's
 		// id.
 		CreateOrderAsyncTask task=new CreateOrderAsyncTask(appContext,""+p.getId(),appContext.getLoginUser().getId());
@@ -155,16 +200,22 @@
 			@Override
 			public void onSuccessful(Order order) {
 				dismissLoadingDialog();
-				// The price is saved under the MONEY key before the pay screen is opened.
-				ConfigDao.get().saveConfig("MONEY", ""+order.getGood_price());
-				pay(order);
+				pendingProductName=productName;
+				startPayment(order);
 			}});
 		task.submit();
 	}
 	
+	// Used for a new order and for continuing an unpaid one. The price is saved under the MONEY
+	// key before the pay screen is opened.
+	private void startPayment(Order order) {
+		ConfigDao.get().saveConfig("MONEY", ""+order.getGood_price());
+		pay(order);
+	}
+	
 	/**
-	 * Passes the order as a serializable extra and waits for the result under request code 1,
-	 * which onActivityResult matches.
+	 * Passes the order as a serializable extra and waits for the result under REQUEST_PAY, which
+	 * onActivityResult matches. The order is remembered until it is paid or given up.
 	 */
 	public void pay(Order order){
 		Trace.e("订单状态:"+order.getGood_price());
@@ -172,20 +223,68 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("order", order);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 1);
+		dismissUnpaidOrderDialog();
+		pendingOrder=order;
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request 1 is inspected; any other pay_result value, or a cancelled
-		// payment, leaves the screen open.
-		if(requestCode==1&&resultCode==android.app.Activity.RESULT_OK){
-			String result=data.getStringExtra("pay_result");
-			if(result.equalsIgnoreCase("successful")){
+		// Only an OK result with a "successful" pay_result closes the screen; any other value, a
+		// missing one or a cancelled payment asks what to do with the unpaid order.
+		if(requestCode==REQUEST_PAY){
+			String result=data==null?null:data.getStringExtra("pay_result");
+			if(resultCode==android.app.Activity.RESULT_OK&&"successful".equalsIgnoreCase(result)){
+				clearPendingOrder();
 				UIHelper.ToastMessage(appContext, "支付成功");
 				this.finish();
+			}else if(pendingOrder!=null){
+				showUnpaidOrderDialog();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	private void showUnpaidOrderDialog() {
+		dismissUnpaidOrderDialog();
+		String message="没有收到支付成功的结果，是否继续支付该订单？";
+		if(pendingProductName!=null&&pendingProductName.length()>0){
+			message="商品："+pendingProductName+"\n"+message;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("订单未完成支付");
+		builder.setMessage(message);
+		builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPayment(pendingOrder);
+			}});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingOrder();
+			}});
+		// The back key counts as giving up; a touch outside the dialog is ignored.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingOrder();
+			}});
+		unpaidOrderDialog=builder.create();
+		unpaidOrderDialog.setCanceledOnTouchOutside(false);
+		unpaidOrderDialog.show();
+	}
+	
+	private void dismissUnpaidOrderDialog() {
+		if(unpaidOrderDialog!=null){
+			unpaidOrderDialog.dismiss();
+			unpaidOrderDialog=null;
+		}
+	}
+	
+	private void clearPendingOrder() {
+		dismissUnpaidOrderDialog();
+		pendingOrder=null;
+		pendingProductName=null;
+	}
 }
